The comment on getPagedList promises the whole, recent, My and shared search lists, but nothing serves the whole list: a caller that asks for it gets a null list and a total of 0. Let callers pass the list name getAllList and receive one page of the user's own searches followed by the shared ones, with a total that is the sum of both counts. Pages must run across the join without skipping or repeating positions. A search that belongs to both lists may appear in each part. The existing list names must keep behaving as they do.

The comment above getPagedList names four lists: 전체, 최근, My and 공유, that is whole, recent, My and shared. The comment just inside the method speaks of only three names, and says that any other name falls through to the defaults, a null list with a total of 0. So the first list the method advertises is the one it does not have. A caller that wants everything a user can reach has to page two lists separately and stitch them together itself.

I need to decide what the whole list consists of. The My and shared lists both have a count method that takes a map and a page method that takes the same kind of map plus startPos and pageSize. Those two are enough to build a list with a stable order: the user's own searches first, the shared ones after them. I leave the recent list out, because recent searches are probably just a different view of the user's own rows and would only repeat them.

The simplest implementation would fetch both lists whole and cut the page in memory. I reject that: it needs a page size large enough to cover everything, and it reads all rows to show a few. A new combined query in the DAO would be the other route, but the pieces I need are already reachable from this class, and composing them keeps the work where the list is chosen by name.

The composition works on positions. I count the My searches once, and that number serves twice: it goes into the total together with the shared count, and it tells the page builder where the My part ends. Counting again inside the page builder would cost another query and could disagree with the total already computed, so I pass the number in as myCount.

For the page itself I first ask for My rows with the caller's own startPos and pageSize. If they fill the page, the shared query is not needed at all. If they fall short, the remaining room is pageSize minus the rows already held, and the shared query supplies that many. Only the start position for the shared query needs some thought.

I do not want to assume whether the DAO counts positions from 0 or from 1, since getPagedList simply hands startPos on. The expression startPos plus the number of My rows on the page, minus myCount, avoids the question. It takes the position right after the last My row and shifts it back by the length of the My part, so the result is in the same numbering the caller used. Hard-coding 0 as the start of the shared part would be right for only one of the two conventions.

Take 13 My searches, 7 shared ones and a page size of 10. With positions from 0, the second page has startPos 10. Today the name getAllList gives a null list and total 0. With the new lines the My query returns 3 rows, 7 places remain, and the shared start is 10 + 3 - 13, which is 0, so all 7 shared rows follow and the total is 20. With positions from 1 the same page has startPos 11, the My query again returns 3 rows, and the shared start is 11 + 3 - 13, which is 1.

A deeper page shows the other case. With 13 My searches, 27 shared ones, startPos 20 and page size 10, the start is already past the My part, so the My query can be skipped. The shared start is 20 + 0 - 13, which is 7, with room for 10 rows, and the total is 40. I skip only when startPos is greater than myCount. When the two are equal, a list numbered from 1 still has its last My row there, so the query has to run; numbered from 0 it just comes back empty.

The count and the rows come from separate queries, so a My search deleted between them can leave fewer rows than the count promised. At startPos 0 with a count of 3 and only 2 rows returned, the shared start would come out as -1. I clamp it at 0 so that a negative position never reaches the DAO. A row can still shift between pages if data changes meanwhile, but the separate count and page calls for the shared list have that property too.

The page methods declare no SQLException, so the DAO may handle a failed query itself and hand back null; that still has to be checked. For a single list, whatever the DAO returns goes straight into resList. I keep the same meaning here: if either part comes back null, the combined page is null as well. Treating it as empty would be worse, because a null My part would make the shared start wrong and show a plausible but false page.

Duplicates are a matter of definition. If a user's own search is shared and the shared query does not exclude the owner, it probably appears once in each part. Removing it from the rows alone would break the match between the total and the pages, and a duplicate can sit on a different page from its twin, where the page builder cannot see it. So the total is plainly the sum of both counts, and the comment says so. The parameters map also has to carry the conditions of both lists, since both queries read the same one.

Nothing changes for present callers. DeviceLogDao and RemoteJobLogCustomSearchService both obtain their object through getInstance, and the signature of getPagedList stays as it is. The new branch comes after the shared one, so a request for getSharedList never reaches it, and a name outside the known four still ends with the defaults. The comments that speak of three names need to say four, and the class comment should explain that one list draws on two queries.

A test should pin down the join above all: a page wholly inside the My part with no shared query issued, a page that straddles the boundary, a page that starts exactly at it, and one well past it. Walking every page of the 13 and 7 example should yield each of the 20 positions once, with the total at 20 throughout. I would add a case with no My searches, one with a start beyond the total that gives an empty page, one where a part returns null, and one that confirms an unknown name still gives a null list and 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RemoteJobLogSearchDao so callers can save, read, update, delete and list stored
  * remote-job-log searches. Each call is passed straight through to the DAO, and its result is
- * returned unchanged. getPagedList is the one method with its own logic: it picks one of three
- * list queries by name and pairs the rows with a total count in a PagedListInfo. The DAO is the
- * only state and is created in the private constructor, so instances come from getInstance.
+ * returned unchanged. getPagedList is the one public method with its own logic: it picks one of
+ * four lists by name and pairs the rows with a total count in a PagedListInfo. Three of the lists
+ * are a single DAO query each; the fourth joins the My and shared searches into one list, so its
+ * pages can take rows from both queries. The DAO is the only state and is created in the private
+ * constructor, so instances come from getInstance.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.custom.manager;
 
@@ -12,6 +14,7 @@
 import com.samsung.magicinfo.framework.device.deviceInfo.custom.entity.RemoteJobLogSearch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,39 @@
 		return dao.getMyUserSearchList(parameters, startPos, pageSize);
 	}
 	
+	/**
+	 * 전체 검색 목록 (My 검색 다음에 공유 검색)
+	 *
+	 * Returns one page of the My searches followed by the shared searches. myCount is the number
+	 * of My searches for the same parameters and marks where the shared part begins. If either
+	 * query returns null, the page is null too, as it would be for that list on its own.
+	 */
+	private List<RemoteJobLogSearch> getMyAndSharedSearchList( Map parameters, int startPos, int pageSize, int myCount ) {
+		List<RemoteJobLogSearch> page = new ArrayList<RemoteJobLogSearch>();
+		
+		// Past the My count there are no My rows left, so only the shared query is needed.
+		if (startPos <= myCount) {
+			List<RemoteJobLogSearch> myRows = getMyUserSearchList(parameters, startPos, pageSize);
+			if (myRows == null) {
+				return null;
+			}
+			page.addAll(myRows);
+		}
+		
+		// Whatever room the My rows leave on the page is filled from the shared searches.
+		int remaining = pageSize - page.size();
+		if (remaining > 0) {
+			int sharedStartPos = getSharedStartPos(startPos, page.size(), myCount);
+			List<RemoteJobLogSearch> sharedRows = getSharedRemoteJobLogSearchList(parameters, sharedStartPos, remaining);
+			if (sharedRows == null) {
+				return null;
+			}
+			page.addAll(sharedRows);
+		}
+		
+		return page;
+	}
+	
 	/** 공유 검색 개수 얻기 */
 	public int getCountSharedRemoteJobLogSearchList( Map condition ) throws SQLException {
 		return dao.getCountSharedRemoteJobLogSearchList(condition);
@@ -87,9 +123,15 @@
 		return dao.getSharedRemoteJobLogSearchList(condition, startPos, pageSize);
 	}
 	
-	/** 전체/최근/My/공유 검색 목록 */
+	/**
+	 * 전체/최근/My/공유 검색 목록
+	 *
+	 * listName is one of getAllList, getRecentList, getMyList and getSharedList. For getAllList
+	 * the parameters must hold the conditions of both the My and the shared list, and a search
+	 * that belongs to both is listed, and counted, once in each part.
+	 */
 	public PagedListInfo getPagedList( int startPos, int pageSize, Map parameters, String listName ) throws Exception {
-		// If listName matches none of the three names below, these defaults are returned: a null
+		// If listName matches none of the four names below, these defaults are returned: a null
 		// list with a total of 0.
 		int totCount = 0;
 		List resList = null;
@@ -111,6 +153,12 @@
 		} else if (listName.equals("getSharedList")) {
 			totCount = getCountSharedRemoteJobLogSearchList(parameters);
 			resList = getSharedRemoteJobLogSearchList(parameters, startPos, pageSize);
+		} else if (listName.equals("getAllList")) {
+			// The My count is taken once and used both for the total and to find the place where
+			// the shared searches begin.
+			int myCount = getCountMyUserSearchList(parameters);
+			totCount = myCount + getCountSharedRemoteJobLogSearchList(parameters);
+			resList = getMyAndSharedSearchList(parameters, startPos, pageSize, myCount);
 		}
 		
 		// PagedListInfo receives whatever the chosen branch produced, including the null list for
@@ -118,4 +166,14 @@
 		PagedListInfo pagedListInfo = new PagedListInfo(resList, totCount);
 		return pagedListInfo;
 	} // getPagedList
+	
+	/**
+	 * Turns a position in the joined My and shared list into one in the shared list alone: the
+	 * position after the last My row on the page, less the length of the My part. The result
+	 * counts from the same first position as startPos does. It is kept from going below 0, which
+	 * could happen if My searches are deleted between the count and the page query.
+	 */
+	private static int getSharedStartPos( int startPos, int myRowsOnPage, int myCount ) {
+		return Math.max(0, startPos + myRowsOnPage - myCount);
+	}
 }
